The income page places its entries two to a row, but the rule for who shares a row is hard to follow. It is spread over two separate parity checks, and half of the entries find their row by digging it back out of the page's layout with casts. The comments also claim that one summary slot stays empty, which is not true and invites a wrong fix. Make the pairing explicit in one place and correct the comments. The page must look exactly as it does now for any number of players, including the single-player breakdown.

The constructor builds one cell per entry, starting with the terrain at i equal to -1 and going on with the players from 0 up to, but not including, getLastPlayerIndex(). Cells sit two to a row. The difficulty is that nothing in the code says which row is currently half full. Each branch of the loop works that out again for itself, and the two branches use different formulas.

The terrain branch looks at getLastPlayerIndex()%2. If it is even, the terrain shares a bare row with the info text; if it is odd, it opens a row wrapped by newSplitFour. The record branch adds i to the last index and tests that sum instead. The two tests agree only because the second one compensates for what the first one did. Anyone who changes one has to derive the other again.

The joining case is the more fragile part. A record that shares a row takes the panel's last child, casts it to BoxMarginLayout, asks for its child widget and casts that to WeightedLinearLayout. This depends on newSplitFour returning that particular wrapper and on nothing else having been appended to the panel in between. The info row is added without a wrapper, so the same lookup would fail on it; it works only because the terrain has already filled that row.

The comments are a second problem, and a worse trap. They say that the last record's slot stays null and that setPlayer meets that null. Following the indices shows otherwise. The array has getLastPlayerIndex()+1 slots, i runs from -1 to one below that index, and each summary goes to slot i+1. The slots written are therefore 0 up to getLastPlayerIndex(), which is every slot there is.

With a last index of 4, for example, the array has 5 slots, i takes -1, 0, 1, 2 and 3, and slots 0 to 4 are all filled. Someone who trusted the comment might extend the loop to include the last index. Then i would reach 4 and the write would go to slot 5 of a five-slot array, which throws. A null check in setPlayer would be harmless, but it would guard against something that cannot happen. The right repair is to the comments.

One part of the old comment does hold: no entry is made for the player at exactly the last index. Whether that index names a real player, or is in effect a count, is decided in World and still has to be checked there. I leave the bound as it is, because changing who appears on the page is a different question from how the rows are built. The new comment simply states which players get a slot.

My approach is to carry the half-full row in a local variable, openRow. Null means the next entry has to start a row. Otherwise the next entry goes into that row after a spacer, and the variable returns to null. The info text fits the same scheme: when the last index is even, the terrain and the players make an odd number of entries, so the text takes the first cell and the loop starts with openRow already set. The only parity test left is the one that decides whether the text is shown.

I considered keeping the parity sums and only giving them better names, but the layout lookup with its casts would remain, and that is the part most likely to break. Collecting all cells in a list first and pairing them afterwards would also work, yet it adds a second pass and changes when the cells are attached to their rows. A running variable is smaller and keeps each cell attached to its row before its contents are added, as happens today.

Take a last index of 3. At present the terrain finds 3%2 equal to 1 and opens a wrapped row. Player 0 gets the sum 3 and joins it, player 1 gets 4 and opens another, and player 2 gets 5 and joins that. With openRow starting at null, the terrain opens a wrapped row, player 0 joins and clears it, player 1 opens the next and player 2 joins. That is two rows in the same order, with no info text in either case.

With a last index of 4, the present code puts the info text and the terrain in a bare row, then players 0 and 1 and players 2 and 3 in wrapped rows, since the sums are 4, 5, 6 and 7. In the new form openRow starts as the info row, the terrain joins it behind the spacer of 5, and the players pair up as before. The info row must stay unwrapped and the others must keep their newSplitFour margins, because otherwise the spacing would shift. Two small helpers, addInfoRow and addPaddedRow, keep that difference plain.

The small end matters too. A last index of 1 gives one wrapped row with the terrain and player 0 under both forms. A last index of 0 or below still goes to the single TaxBreakdown, because the condition compares the same value with zero. I read the world and the last index once into locals, which replaces the repeated cast. That assumes the index does not change while the page is being built, which is probably safe, since building summaries should only read from the world.

Two orderings move slightly: the record is now chosen before its cell is attached to a row, and the info row is created just before the loop rather than inside its first pass. Neither getTerrain nor getPlayer should depend on widgets, so this should not show. The play screen constructs this page and passes the current player to setPlayer; the constructor's parameters and that method's signature and behaviour stay as they are. The BoxMarginLayout import goes, because the cast was its only use here.

A test should build the page for last indices 1, 2, 3 and 4 and check the number of rows, the order of the entries, and that the info text appears only for 2 and 4. It should also call setPlayer with null and with a player for each of those, which pins down that every slot is filled. A case with last index 0 should confirm that the single breakdown is still used. Beyond that, comparing the page by eye once with an odd and once with an even number would confirm the margins.

@@ -11,7 +11,6 @@
 import com.brineno.app.ui.dialog2.Panel;
 import com.elvovex.lib.dialog.UiFactory;
 import com.elvovex.lib.ui.layout.WeightedLinearLayout;
-import com.elvovex.lib.ui.layout.BoxMarginLayout;
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.gear.ware.result.paging.TextLabel;
 
@@ -24,7 +23,7 @@
     // single income summary when there are no further records...
     private TaxBreakdown incomeSummary;
 
-    // one income summary per record...
+    // one income summary for the terrain, followed by one per record...
     private IncomeSummary[] incomeEntries;
 
     public IncomePage(GameSession context, TabHost parent) {
@@ -34,55 +33,39 @@
         WeightedLinearLayout panel = UiFactory.newVerticalStripSized(8);
 
         // construct the income summary...
-        if (((World)context.getWorld()).getLastPlayerIndex() > 0) {
-            // One slot per record index from 0 to the last index, plus slot 0 for the terrain, so
-            // index i is stored at i+1.
-            incomeEntries = new IncomeSummary[((World)context.getWorld()).getLastPlayerIndex()+1];
-            // The loop starts at -1 so the terrain entry comes first; it stops before the last
-            // index, so that record gets no entry of its own and its slot stays null.
-            for (int i=-1; i<((World)context.getWorld()).getLastPlayerIndex(); i++) {
+        World world = (World)context.getWorld();
+        int lastIndex = world.getLastPlayerIndex();
+        if (lastIndex > 0) {
+            // Slot 0 holds the terrain and slot i+1 holds player i, for every i below lastIndex.
+            // The loop starts at -1 so the terrain entry comes first, and it fills every slot.
+            incomeEntries = new IncomeSummary[lastIndex+1];
+
+            // The row whose second cell is still free, or null if the next entry has to open a
+            // new row. With an even last index the number of entries is odd, so the info text
+            // takes the first cell and the terrain joins it.
+            WeightedLinearLayout openRow = (lastIndex%2==0) ? addInfoRow(panel) : null;
+            for (int i=-1; i<lastIndex; i++) {
                 WeightedLinearLayout ind = UiFactory.newVerticalStripSized(2);
 
                 // name of nation and player...
                 Record record;
 
+                if (i<0) {
+                    // show terrain information...
+                    record = world.getTerrain();
+                } else {
+                    // set the record...
+                    record = world.getPlayer(i);
+                }
+
                 // two entries are shown side by side per row...
-                if (i<0) {
-                    WeightedLinearLayout column = UiFactory.newHorizontalStripSized(4);
-
-                    // With an even last index the terrain shares its row with the info text;
-                    // otherwise it opens a padded row that the next record fills.
-                    if ((((World)context.getWorld()).getLastPlayerIndex())%2==0) {
-                        panel.addChild(column);
-
-                        // put info text col...
-                        column.addWeighted(new Panel(UiFactory.newSplit(new ColoredText(Messages.translate("IncomeInfoETC[i18n]: This turn's income and expenses."))), 0x08ffffff));
-                        column.addChild(UiFactory.newSpacer(5));
-                    } else {
-                        panel.addChild(UiFactory.newSplitFour(column, 0, 0, 5, 0));
-                    }
-                    column.addWeighted(ind);
-
-                    // show terrain information...
-                    record = ((World)context.getWorld()).getTerrain();
+                if (openRow==null) {
+                    openRow = addPaddedRow(panel);
+                    openRow.addWeighted(ind);
                 } else {
-                    WeightedLinearLayout column;
-                    int ll = (i + ((World)context.getWorld()).getLastPlayerIndex());
-                    // Records alternate: on an even sum a new padded row is opened, on an odd sum
-                    // the record joins the last row added, which must be the margin box around a row.
-                    if ((ll)%2==0) {
-                        column = UiFactory.newHorizontalStripSized(4);
-                        panel.addChild(UiFactory.newSplitFour(column, 0, 0, 5, 0));
-                    } else {
-                        // continue in the last row added
-                        BoxMarginLayout dual = (BoxMarginLayout)panel.getChild(panel.getChildCount() - 1);
-                        column = (WeightedLinearLayout)dual.getChildWidget();
-                        column.addChild(UiFactory.newSpacer(5));
-                    }
-                    column.addWeighted(ind);
-
-                    // set the record...
-                    record = ((World)context.getWorld()).getPlayer(i);
+                    openRow.addChild(UiFactory.newSpacer(5));
+                    openRow.addWeighted(ind);
+                    openRow = null;
                 }
 
                 // show this players income info...
@@ -108,6 +91,25 @@
         setPlayer(null);
     }
 
+    /**
+     * Adds a row without margin to the panel, with the info text in its first cell.
+     */
+    private static WeightedLinearLayout addInfoRow(WeightedLinearLayout panel) {
+        WeightedLinearLayout row = UiFactory.newHorizontalStripSized(4);
+        panel.addChild(row);
+        row.addWeighted(new Panel(UiFactory.newSplit(new ColoredText(Messages.translate("IncomeInfoETC[i18n]: This turn's income and expenses."))), 0x08ffffff));
+        return row;
+    }
+
+    /**
+     * Adds an empty row to the panel, wrapped in the margin used between rows.
+     */
+    private static WeightedLinearLayout addPaddedRow(WeightedLinearLayout panel) {
+        WeightedLinearLayout row = UiFactory.newHorizontalStripSized(4);
+        panel.addChild(UiFactory.newSplitFour(row, 0, 0, 5, 0));
+        return row;
+    }
+
     @Override
     public void refresh() {
     }
@@ -115,8 +117,7 @@
     public void setPlayer(Player player) {
         // one summary per record...
         if (incomeEntries!=null) {
-            // The last slot of incomeEntries is never filled by the constructor loop, so it is
-            // null when update is called here.
+            // The constructor fills every slot, terrain first, so none of them is null here.
             for (int i=0; i<incomeEntries.length; i++) {
                 incomeEntries[i].update(player);
             }
